Shift-clicking a stack from the player's inventory into an open brewing stand gives up too early. If the stack fits the ingredient slot by type but that slot already holds something else, nothing happens. The same is true for bottles when all three bottle slots are full. The stack is never offered to the next brewing slot that would take it, and it never falls back to the usual swap between main inventory and hotbar. Shift-click should keep looking: try each suitable brewing slot in turn, then the main inventory and hotbar swap, and do nothing only when no place takes any of the stack.

Today `transferStackInSlot` routes a stack from the player's slots through one `else if` chain. The first condition that matches decides the destination for good. If `this.armorSlot.isItemValid(stack)` is true, the only attempt is `mergeItemStack(stack, 3, 4, false)`. When that merge fails, the method returns `ItemStack2.EMPTY` at once. The bottle branch (`ResultSlot.isValidOutput(result) && result.getCount() == 1`) and the fuel branch behave the same way. A matching type is therefore treated as the only place the stack may go, even when that place has no room.

This contradicts the header comment. It says moves from the player try the ingredient slot, then the bottle slots, then the fuel slot, and only then swap between main inventory and hotbar. That reads as a fall-through, but the code only falls through when a type test fails, never when a merge fails. Take a stack the ingredient slot accepts by type, sitting at container index 10, while the ingredient slot holds a full stack of a different ingredient. The merge into 3..4 moves nothing, the method returns EMPTY, and the click does nothing. Without the type match, index 10 would have gone to the `index >= 5 && index < 32` branch and merged into the hotbar, 32..41.

Bottles show the same gap. A single potion at hotbar index 35, with all three bottle slots occupied, fails the merge into 0..3 and the click is dead. The player cannot shift-click it up into the main inventory, which is what happens for any item the brewing stand does not recognise. Items that are both an ingredient and a fuel are affected too. When the ingredient slot is blocked by another ingredient, such an item never reaches the fuel slot, even if the fuel slot is empty.

What I want is for each candidate group to be tried in order, with a failed merge passing the stack on. The order is the ingredient slot, then the bottle slots, then the fuel slot, then the main-inventory/hotbar swap. The click is a no-op only when every applicable destination refuses the stack. This is the behaviour the header already describes, so the header needs rewording to say plainly that a full group hands the stack on.

The smallest honest shape is two private helpers. `moveToBrewingSlots(stack, original)` tries the three brewing groups, guarding each one with the same type test as today. It returns true as soon as one merge succeeds. `moveWithinPlayerInventory(stack, index)` holds the existing index-range logic unchanged: 5..31 merges into 32..41, 32..40 merges into 5..32, and anything else merges into 5..41. The player branch of `transferStackInSlot` then becomes one `else` that calls the first helper, then the second, and returns EMPTY only if both return false. The block-slot branch, the empty-or-changed bookkeeping, the "nothing moved" check and `onTakeItem` stay as they are.

I could instead turn the chain into a series of `if (!moved && ...)` statements on a local boolean inside `transferStackInSlot`. That works, but it makes an already long method longer and mixes two concerns: which brewing slot wants the stack, and how the player's own slots shuffle. The helpers also give the header and the field comment something concrete to refer to. Only `transferStackInSlot` calls them, so they stay private and no caller-visible name changes.

Short-circuiting matters for correctness. `mergeItemStack` probably returns true when at least part of the stack moved, and it probably leaves the stack untouched when it returns false. Stopping at the first true result therefore keeps today's partial-move behaviour. If the ingredient slot takes half a stack, the rest stays in the player's slot. It is not spread over bottles, fuel or the hotbar in the same click. Passing the stack to the next group only after a false result means each later merge sees the full, untouched stack, just as the current code would if it reached that branch.

The type tests keep their current operands. The ingredient test is asked about `stack`. The bottle and fuel tests are asked about `result`, the copy taken before any merge, together with its count of 1. I pass `result` into the helper as `original` so those two tests see the same values as now. Since a failed merge does not alter `stack`, the distinction has no effect in practice, but it keeps the tests literally identical to the current ones.

One behaviour does change on purpose. A stack that qualifies for more than one brewing group now reaches the later group when the earlier one is full. It no longer stops at the first type match. A stack that qualifies for a single group only gains the fallback to the main-inventory/hotbar swap, and a stack that qualifies for none is routed as it is today. When a preferred slot has room, the destination is exactly what it is today, because the first group to accept still wins.

The field comment on `armorSlot` says `transferStackInSlot` asks it whether a stack belongs there. After the change it is the new routing helper that asks, so that comment needs adjusting. The comment on the `transferStackInSlot` layout stays true as written. The constructor, slot order, indexes and the two pass-through methods are untouched. The two callers only construct the container with a player inventory and the brewing stand, so they are unaffected.

Edge cases: an index outside 0..40 cannot reach the helpers, because `inventorySlots.get(index)` would already have failed. The catch-all `mergeItemStack(stack, 5, 41, false)` is kept for parity anyway. A stack that fails every group still makes the method return EMPTY before the empty/changed bookkeeping, exactly as today. It is also worth checking that the block-to-player branch (indexes 0 to 4) still calls `onSwapCraft` and never enters the new helpers.

A test should pin down the following. An ingredient-typed stack at index 10 with a foreign full ingredient slot ends up in the hotbar. A count-1 potion at index 35 with three full bottle slots ends up in 5..31. A stack valid as both ingredient and fuel goes to slot 4 when slot 3 is blocked. When slot 3 has room, that same stack still goes to slot 3. A partial merge into the ingredient slot leaves the remainder in the source slot rather than spilling elsewhere. Finally, a stack no destination accepts still yields EMPTY with the source slot unchanged.

@@ -2,8 +2,10 @@
  * Lays out five block slots, bottles 0 to 2, ingredient 3 and fuel 4, above the 36 player slots,
  * and routes shift-clicks by slot index. Moves from the block always go to the player. Moves from
  * the player try the ingredient slot, then the bottle slots, then the fuel slot, and only then
- * swap between main inventory and hotbar. updateProgressBar and canInteractWith pass straight
- * through to the block's inventory.
+ * swap between main inventory and hotbar. A group that takes nothing, for example because it is
+ * full, passes the stack on to the next one, so a click does nothing only when no place takes
+ * any of the stack. updateProgressBar and canInteractWith pass straight through to the block's
+ * inventory.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
         this.addSlot(new ResultSlot(inventory, 0, 56, 51));
         this.addSlot(new ResultSlot(inventory, 1, 79, 58));
         this.addSlot(new ResultSlot(inventory, 2, 102, 51));
-        // The ingredient slot is kept in a field because transferStackInSlot asks it whether a
-        // stack belongs there.
+        // The ingredient slot is kept in a field because shift-click routing (moveToBrewingSlots)
+        // asks it whether a stack belongs there.
         this.armorSlot = this.addSlot(new IngredientSlot(inventory, 3, 79, 17));
         this.addSlot(new FuelSlot2(inventory, 4, 17, 17));
 
@@ -73,27 +75,10 @@
                 }
 
                 slot.onSwapCraft(stack, result);
-            } else if (this.armorSlot.isItemValid(stack)) {
-                if (!this.mergeItemStack(stack, 3, 4, false)) {
-                    return ItemStack2.EMPTY;
-                }
-            } else if (ResultSlot.isValidOutput(result) && result.getCount() == 1) {
-                if (!this.mergeItemStack(stack, 0, 3, false)) {
-                    return ItemStack2.EMPTY;
-                }
-            } else if (FuelSlot2.isFuel(result)) {
-                if (!this.mergeItemStack(stack, 4, 5, false)) {
-                    return ItemStack2.EMPTY;
-                }
-            } else if (index >= 5 && index < 32) {
-                if (!this.mergeItemStack(stack, 32, 41, false)) {
-                    return ItemStack2.EMPTY;
-                }
-            } else if (index >= 32 && index < 41) {
-                if (!this.mergeItemStack(stack, 5, 32, false)) {
-                    return ItemStack2.EMPTY;
-                }
-            } else if (!this.mergeItemStack(stack, 5, 41, false)) {
+            } else if (!this.moveToBrewingSlots(stack, result)
+                    && !this.moveWithinPlayerInventory(stack, index)) {
+                // Neither a brewing slot nor the other part of the player's inventory took any
+                // of the stack.
                 return ItemStack2.EMPTY;
             }
 
@@ -116,4 +101,38 @@
 
         return result;
     }
+
+    /**
+     * Offers a stack from the player's slots to the brewing slots: the ingredient slot, then the
+     * bottle slots, then the fuel slot. Each group is tried only if the stack suits it, and a
+     * group that takes nothing does not end the search, so a full ingredient slot still lets the
+     * stack reach the bottle or fuel slots. Returns true as soon as one group takes at least part
+     * of the stack; the rest then stays where it was.
+     */
+    private boolean moveToBrewingSlots(ItemStack2 stack, ItemStack2 original) {
+        if (this.armorSlot.isItemValid(stack) && this.mergeItemStack(stack, 3, 4, false)) {
+            return true;
+        }
+
+        if (ResultSlot.isValidOutput(original) && original.getCount() == 1
+                && this.mergeItemStack(stack, 0, 3, false)) {
+            return true;
+        }
+
+        return FuelSlot2.isFuel(original) && this.mergeItemStack(stack, 4, 5, false);
+    }
+
+    /**
+     * Moves a stack that no brewing slot took between the main inventory (5-31) and the hotbar
+     * (32-40). Returns true if at least part of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack2 stack, int index) {
+        if (index >= 5 && index < 32) {
+            return this.mergeItemStack(stack, 32, 41, false);
+        } else if (index >= 32 && index < 41) {
+            return this.mergeItemStack(stack, 5, 32, false);
+        }
+
+        return this.mergeItemStack(stack, 5, 41, false);
+    }
 }
